The shimmer band can only be shown moving. Its position comes from the animator alone, and without an animator it sits at the very start of its travel. A screen that wants a still shimmer, for reduced motion or for a repeatable screenshot, cannot ask for one. Callers should be able to hold the band at a chosen point of its sweep, with out-of-range values brought to the nearest end. They should also be able to tell whether it is held, and let it go again. While held, a running sweep stops and auto start does not begin one. Letting go makes auto start apply again. Drawables that never use this behave as today.

The horizontal or vertical offset of the band depends on one number, `animatedValue`, and today `draw` reads it straight from the animator: `getAnimatedFraction()` when there is one, 0 otherwise. A caller therefore has no say in where the band is. The comment in the default direction spells out the awkward part: without an animator the fraction stays 0 and the band sits at its start, which is `-translateWidth`, a full travel distance to the left. Taking the animator away is therefore no way to get a good-looking still shimmer.

What I want is a position that belongs to the drawable and wins over the animator while it is set. I keep it in a float, `heldProgress`, with -1 meaning that nothing is held, since every real position lies between 0 and 1. `draw` picks the held value first and falls back to the present expression otherwise. Because the value still goes into the switch as `animatedValue`, every direction honours it without any change to the direction handling, and 0 keeps meaning the start of the sweep whichever way the band runs.

An alternative would be to seek the animator to the wanted fraction. That does nothing when `animator` is null, and the position would be lost if the animator were later replaced or started. Another would be to leave the animator running and only ignore its fraction, but the listener calls `invalidateSelf()` on every frame, so a picture that never changes would be redrawn continuously. Cancelling the animator on hold avoids that cost, and it also makes `isShimmerStarted()` answer false, which is the truth for a still band.

Cancelling is not enough by itself. `startShimmer` starts the animator whenever its conditions are met, so any later call would set it going again behind a held band. It needs one more condition, that no position is held, and its description has to say so. If some other code starts the public `animator` directly, the band still stays put, because `draw` prefers the held value; the only cost is needless redraws.

Letting go resets the field, calls `startShimmer` and asks for a redraw. That means the usual rules apply again: the sweep begins if the shimmer allows auto start and a callback is set. A sweep that was started by hand on a shimmer without auto start is not resumed, and the caller has to start it again. I prefer that to remembering whether the animator was running, because the animator may have been swapped in the meantime. Letting go when nothing is held does nothing at all, so a stray call cannot start a sweep.

For numbers, take a clip of 300 by 100 at a tilt of 20 degrees, left to right, with `translateWidth` about 336.4. With no animator the present lines give a fraction of 0 and a `dx` of about -336.4. Holding 0.5 gives a `dx` of 0, and holding 0.75 gives about 168.2. If nothing is held, the same case still gives -336.4.

Inputs outside the range need a defined answer. 1.5 becomes 1 and -0.2 becomes 0, so a negative argument can never be mistaken for the -1 marker. I write the lower bound as a `progress > 0f` test so that NaN also lands on 0 instead of leaving the drawable neither held nor animated. The comments that name the animator's fraction as the only source of the offset stop being accurate, so they need to mention the held position.

A test should pin down that holding stops a started animator, that `startShimmer` leaves it stopped while held, and that letting go starts it when auto start and a callback are in place but not when auto start is off. It should also check the clamping at both ends and that holding works with a null animator. The offset could be checked through `shaderMatrix` after a draw, and one case without any hold should confirm that the animator's fraction is still used.

@@ -2,9 +2,9 @@
  * Paints a gradient band over its bounds and slides it across them as an animator advances.
  * onBoundsChange records the bounds as the clip rectangle, rebuilds the paint's shader from the
  * current shimmer settings and then tries to start the animator. Each animator update invalidates
- * the drawable. draw then turns the animated fraction into a rotation and translation applied to
- * the shader before filling the clip rectangle. Nothing is drawn until both a shimmer and a shader
- * exist.
+ * the drawable. draw then turns the animated fraction, or the held position when one is set, into
+ * a rotation and translation applied to the shader before filling the clip rectangle. Nothing is
+ * drawn until both a shimmer and a shader exist.
  */
 package shimmer;
 
@@ -30,7 +30,7 @@
 
     /**
      * Each animation frame only requests a redraw; the offset itself is recomputed in draw from
-     * the animator's fraction.
+     * the animator's fraction, or from the held position when one is set.
      */
     public final ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -50,6 +50,11 @@
 
     public ValueAnimator animator;
 
+    /**
+     * Point of the sweep the band is held at, from 0 to 1, or -1 while it follows the animator.
+     */
+    private float heldProgress = -1f;
+
     public ShimmerDrawable() {
         super();
         paint.setAntiAlias(true);
@@ -61,16 +66,48 @@
 
     /**
      * Starts only when an animator and a shimmer exist, the shimmer allows auto start, the
-     * animator is not already running and the drawable has a callback set.
+     * animator is not already running, the band is not held and the drawable has a callback set.
      */
     public void startShimmer() {
         if (animator != null
                 && !animator.isStarted()
+                && !isProgressHeld()
                 && shimmer != null
                 && shimmer.autoStart
                 && getCallback() != null) {
             animator.start();
         }
+    }
+
+    public boolean isProgressHeld() {
+        return heldProgress >= 0f;
+    }
+
+    /**
+     * Holds the band still at a point of its sweep, 0 being the start and 1 the end. Values
+     * outside that range are clamped. A running animator is cancelled, and startShimmer does
+     * nothing until releaseProgress is called.
+     */
+    public void holdProgress(float progress) {
+        // Written so that NaN ends up at 0 as well.
+        heldProgress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (animator != null) {
+            animator.cancel();
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Lets a held band follow the animator again and starts it if startShimmer's conditions are
+     * met. Does nothing when the band is not held.
+     */
+    public void releaseProgress() {
+        if (!isProgressHeld()) {
+            return;
+        }
+        heldProgress = -1f;
+        startShimmer();
+        invalidateSelf();
     }
 
     public final void updateShader() {
@@ -133,14 +170,20 @@
         float translateWidth = (clipRect.width() + tiltTan * clipRect.height());
         float dx = 0f, dy = 0f;
 
-        float animatedValue = animator != null ? animator.getAnimatedFraction() : 0f;
+        // A held position wins over whatever the animator reports.
+        float animatedValue;
+        if (isProgressHeld()) {
+            animatedValue = heldProgress;
+        } else {
+            animatedValue = animator != null ? animator.getAnimatedFraction() : 0f;
+        }
         int animatedDirection = shimmer.direction;
         // 1: top to bottom, 2: right to left, 3: bottom to top, anything else: left to right.
         switch (animatedDirection) {
             default:
                 // Fraction 0 puts the band at -translateWidth and fraction 1 at +translateWidth,
-                // with 0.5 giving 0. Without an animator the fraction stays 0 and the band sits at
-                // its start.
+                // with 0.5 giving 0. With neither an animator nor a held position the fraction
+                // stays 0 and the band sits at its start.
                 dx = lerp(-translateWidth, translateWidth, animatedValue);
                 break;
             case 2:
